Collecting the model switches in DownloadActivity depends on a hand-kept count, so a newly listed switch id is silently missed unless someone raises that number too. Loops that cover every switch should follow the collections themselves, with today's behaviour unchanged.

In onCreate the switches are looked up by walking the positions 0..23 of switchIds, and the comment above the loop admits the weakness: the bound has to be raised whenever an id is added. The list and its length are therefore stated twice, with nothing tying them together. The loop that sets the switch text size and the one that disables switches on DOWNLOAD_STARTED do follow modelSwitches.size, but they also count positions only to fetch the element at each one, and the index means nothing else there.

I iterate over switchIds directly when filling modelSwitches, and over modelSwitches directly in the other two loops. Using switchIds.indices or switchIds.size as the bound would also remove the fixed number, but it would keep an index that no one needs. In the text size loop, dropping c also leaves i as the only index, so it is plain that the size comes from the matching bracket and not from the switch. The warning about the bound stops being true, so a short remark about order replaces it: position in modelSwitches still equals position in switchIds, which other code probably relies on.

With the present 24 ids, both forms find the same 24 switches in the same order. With a 25th id, the present loop stops at index 23 and never finds the last switch, while the new loop adds all 25. With only 23 ids, the present loop fails reading index 23, and the new one simply ends after the last id. A bracket size of 10 still gives every switch a text size of 12.

Setting a text size or the enabled flag does not add or remove list entries, so iterating directly is safe. DownloadStatusRunnable calls onChanged with DOWNLOAD_ERROR, which does not enter the disabling branch either way. A test should pin that modelSwitches has as many entries as switchIds with matching view ids in order, and that a start event for the tracked request disables all of them.

@@ -161,11 +161,9 @@
         modelFileNames = resources.getStringArray(R.array.modelFileNames)
         modelLabels = resources.getStringArray(R.array.modelLabels)
 
-        // The bound 23 matches the 24 entries in switchIds; adding a switch id means raising it,
-        // or the new switch is never found.
-        for (i in 0..23) {
-            val switch = findViewById<SwitchCompat>(switchIds[i])
-            modelSwitches.add(switch)
+        // Added in switchIds order, so a switch has the same index in both collections.
+        for (switchId in switchIds) {
+            modelSwitches.add(findViewById<SwitchCompat>(switchId))
         }
         val fetchConfiguration = FetchConfiguration.Builder(applicationContext).build()
         fetchInstance = Fetch.getInstance(fetchConfiguration)
@@ -186,8 +184,8 @@
             if (screenWidth.toFloat() <= TextSizes.MAX_WIDTHS[i] && screenWidth.toFloat() > TextSizes.MIN_WIDTHS[i]) {
                 titleView.textSize =
                     (textSizes[i] * 1.5).toFloat()
-                for (c in 0..<modelSwitches.size) {
-                    modelSwitches[c].textSize =
+                for (switch in modelSwitches) {
+                    switch.textSize =
                         (textSizes[i] * 1.2).toFloat()
                 }
             }
@@ -237,8 +235,8 @@
     override fun onChanged(download: Download, reason: Reason) {
         if (request?.id == download.id) {
             if (reason == Reason.DOWNLOAD_STARTED) {
-                for (i in 0 until modelSwitches.size) {
-                    modelSwitches[i].isEnabled = false
+                for (switch in modelSwitches) {
+                    switch.isEnabled = false
                 }
             }
             val progress: Int = download.progress
